The trade board tests say they check every row of a forty-trade board, but the list reuses its row views while it scrolls. By the time the delete and trade buttons are checked, earlier rows may already display later trades, so a wrong button near the top can go unnoticed, and a trade near the top cannot be reliably looked up. Every listed trade should be verified as it appears on screen, including after scrolling back up, after the player's own filter is applied and removed, and when a trade near the top is accepted or deleted.

The weakness sits in how the tests read the list. `rows()` maps every position to the `TradeViewHolder` found there and returns those holders. A holder is not a record of a row, though; it is a live object that the recycler can hand to another position once its row scrolls away. The comment above `rows()` already admits that a holder may be rebound to a later row during the sweep, and it advises reading the id text from the same holder as the buttons. That advice keeps the id and the buttons consistent with each other, but it does not ensure that each row is checked.

The test that suffers is `deleteShowsOnlyOnOwnRowsAlsoAfterScrolling`. It writes trades 10 to 49, calls `rows()` and only then loops over the result. Suppose the holder bound at position 0 is reused at position 20. Entries 0 and 20 of the result are then the same object, and both read "#30". The loop checks trade 30 twice and never looks at trade 10. If trade 10 had shown a delete button to the wrong player, the test would still pass.

The lookup by number has the same cause but fails differently. `row("12")` searches the finished sweep for a holder whose text equals "#12". If the holder that showed trade 12 has since moved on to a later trade, no entry matches and `first` throws. The present test asks for trade 48, which is next to the bottom, so its holder is still showing it when the sweep ends. The helper therefore works for the row it happens to be used with, and it is fragile for rows near the top of a long board.

The fix is to copy what a row shows at the moment it is bound. I want a small value type, `ShownRow`, holding the id text and whether the trade and delete buttons are visible. `rows()` then returns plain values that later scrolling cannot alter. For the same forty trades, entry 0 becomes `ShownRow("#10", trade = true, delete = false)` and entry 2 becomes `ShownRow("#12", trade = false, delete = true)`, whatever the recycler does with the holders afterwards.

I considered keeping the holders and running the assertions inside the sweep through a callback. That would also read each row in time, but every caller would have to know that nothing may be kept beyond the callback, which is the trap the current comment tries to explain. Disabling recycling for the tests would be worse, because reuse is exactly the behaviour that can leave a stale button on a row. Values also allow one comparison of the whole board, so a missing, duplicated or misplaced row fails the test as well as a wrong button does.

The bound of the sweep deserves care. At present `0 until list().adapter!!.itemCount` is evaluated once, before any scrolling. If the board loads further trades as the end comes near, which the `EndlessScrollListener` test suggests is possible, the positions added during the sweep are missed. I compare the number of rows collected so far with the current `itemCount` on each pass instead. Every pass either adds one row or throws, so the loop ends once the list stops growing.

Looking up a row by number still has to return a holder, because the tests click its buttons. `row(number)` can find the position in the copied values and then scroll back to that position with the existing `row(position)`. The holder it returns has just been bound there. I also check its text against the requested number, so a click can never go to a different trade without the test noticing, and a trade that is absent gets a readable failure message in place of a bare exception from `first`.

An integer position and a string number already select different overloads of `row`, and I keep both signatures. The accept test and the failed-delete test therefore keep their calls as they stand. They gain an extra scroll back to the wanted row, which on the three seeded trades should make no practical difference. Other test classes build on `SeededTest` and use `start`, `click` and `screen`; none of those change, since the new helpers are private to `TradesTest`.

The forty trades are needed by more than one test, so their JSON moves into a helper, `longBoard()`, next to `board`. Ownership stays as it is: multiples of three belong to SeedPlayer, the rest to Other00000. I put that rule in `isOwn` and derive the expected rows from the same range of numbers, so the seeding and the expectation cannot drift apart. Each generated trade keeps the fields and values it has now.

The existing delete test then becomes stricter. It compares all forty rows with the expected list and sweeps a second time. The first sweep ends at the bottom, so the second starts by binding the top rows again, often to holders that have just shown other trades. This is the direction in which a visibility flag that is set but never reset would appear, and the present loop never looks at the top again on purpose. The final deletion of trade 48 and its payload check stay.

Showing the right buttons is only half of it, because a click listener could keep the trade from an earlier binding. Two further cases cover that. One deletes trade 12 after a full sweep and expects a single `td` payload with trade number "12". The other accepts trade 10 in the same way and expects "10" under `t`. Trade 10 asks for one `h`, the same request as seeded trade 40, which the accept test already confirms successfully, so the seeded player should be able to fulfil it.

The filter for the player's own trades is currently tried only where a single row remains. On the long board it should leave the thirteen multiples of three from 12 to 48, each with a delete button and without a trade button, and the count text should say thirteen. I apply it while the list is scrolled to its end, since a shorter result arriving under an old scroll position is a likely place for trouble. Then I restore the selection that was active when the board opened, rather than assuming its index, and expect all forty rows again.

The short board test can use the same values at little cost. Where it compares only "#39", "#40" and "#41", it can also state that the first two rows offer a trade and the third offers deletion. The filtered result then becomes one row, "#41", with only the delete button. Nothing that was checked there is lost, because the id text remains part of the comparison.

Some assumptions still have to be checked when the tests run. The long board is probably listed in ascending order, as the three-trade board is, and whatever the board does with paging probably settles within the idle in `row(position)`. If either turned out wrong, the whole-list comparison would show precisely which rows differ. The comment at the head of the file also needs a few words, since it describes how rows are read and should now say that their contents are copied while they are bound.

@@ -2,7 +2,8 @@
  * Drives the trade board of the running app through its views against a seeded database, and
  * checks what the board shows and which server calls it sends. SeededTest writes SEED plus any
  * per-test JSON, signs the seeded player in and starts MainActivity. TradesTest then opens the
- * board from the collectables dialog and reads rows through the recycler's view holders. Server
+ * board from the collectables dialog and reads rows through the recycler's view holders, copying
+ * what each row shows while it is bound, since holders are reused as the list scrolls. Server
  * calls are answered by handlers registered per name before the board opens, and tests compare the
  * payloads recorded under that name. Each UI step is followed by idling, so dialogs, fragments and
  * database callbacks settle before anything is asserted.
@@ -90,6 +91,15 @@
 
 @Config(qualifiers = "w411dp-h891dp")
 class TradesTest : SeededTest() {
+    /**
+     * What one row showed while it was bound: its id text, and whether the trade and the delete
+     * button were visible. Unlike a holder, it does not change when the list scrolls on.
+     */
+    private data class ShownRow(val id: String, val trade: Boolean, val delete: Boolean)
+
+    /** The trades on the long board; the multiples of three among them are the player's own. */
+    private val longBoardNumbers = 10..49
+
     private fun board(vararg extra: Pair<String, String>): RecyclerView {
         start(*extra)
         click(ResourceIds.button_collectables)
@@ -97,6 +107,24 @@
         return list()
     }
 
+    private fun isOwn(number: Int) = number % 3 == 0
+
+    /**
+     * Opens the board on forty trades, 10 to 49, so that the list has to reuse its holders. The
+     * thirteen multiples of three, 12 through 48, belong to SeedPlayer and the rest to Other00000.
+     * Writing the whole t node replaces the seeded trades 39 to 41, so exactly these forty are
+     * listed.
+     */
+    private fun longBoard(): RecyclerView {
+        val trades = longBoardNumbers.joinToString(",") { n ->
+            """"$n":{"uid":"${if (isOwn(n)) "SeedPlayer" else "Other00000"}","u":"x","oc":"s","oa":1,"rc":"h","ra":1}"""
+        }
+        return board("t" to "{$trades}")
+    }
+
+    /** Own rows show delete and hide trade, and other rows the reverse. */
+    private fun longBoardRows() = longBoardNumbers.map { ShownRow("#$it", trade = !isOwn(it), delete = isOwn(it)) }
+
     private fun list() = main.findViewById<RecyclerView>(ResourceIds.trade_recycler_view)
     /**
      * Scrolling and idling first lets the recycler lay out and bind the row; an off-screen
@@ -108,21 +136,48 @@
         return list().findViewHolderForAdapterPosition(position) as TradeViewHolder
     }
     /**
-     * Scrolls through every position; a holder may be rebound to a later row during the sweep, so
-     * checks read the id text from the same holder whose buttons they test.
-     */
-    private fun rows() = (0 until list().adapter!!.itemCount).map { row(it) }
-    private fun row(number: String) = rows().first { it.tradeIdText.text == "#$number" }
+     * Scrolls through every position and copies what each row shows before moving on, because its
+     * holder may be rebound to a later row during the sweep. The item count is read again for each
+     * row, so rows that are added while scrolling are included.
+     */
+    private fun rows(): List<ShownRow> {
+        val shown = mutableListOf<ShownRow>()
+        while (shown.size < list().adapter!!.itemCount) {
+            val holder = row(shown.size)
+            shown += ShownRow(
+                holder.tradeIdText.text.toString(),
+                trade = holder.tradeButton.visibility == View.VISIBLE,
+                delete = holder.deleteButton.visibility == View.VISIBLE
+            )
+        }
+        return shown
+    }
+    /**
+     * Sweeps the list to find the trade's position, then scrolls back to it, so the returned holder
+     * is bound to that trade and its buttons can be clicked.
+     */
+    private fun row(number: String): TradeViewHolder {
+        val position = rows().indexOfFirst { it.id == "#$number" }
+        assertTrue("Trade $number is not on the board", position >= 0)
+        return row(position).also { assertEquals("#$number", it.tradeIdText.text.toString()) }
+    }
 
     @Test fun boardListsSeededTradesAndMineFiltersToPlayers() {
         board()
-        assertEquals(listOf("#39", "#40", "#41"), rows().map { it.tradeIdText.text.toString() })
+        assertEquals(
+            listOf(
+                ShownRow("#39", trade = true, delete = false),
+                ShownRow("#40", trade = true, delete = false),
+                ShownRow("#41", trade = false, delete = true)
+            ),
+            rows()
+        )
         assertEquals(main.getString(R.string.amount_trades, 3), main.findViewById<TextView>(ResourceIds.text_amount_trades).text)
         // Position 11 is the filter this test expects to leave only #41, the player's own trade,
         // and to switch the count to the mine wording.
         main.findViewById<Spinner>(ResourceIds.image_filter_trades).setSelection(11)
         idle(1000)
-        assertEquals(listOf("#41"), rows().map { it.tradeIdText.text.toString() })
+        assertEquals(listOf(ShownRow("#41", trade = false, delete = true)), rows())
         assertEquals(main.getString(R.string.amount_trades_mine, 1), main.findViewById<TextView>(ResourceIds.text_amount_trades).text)
     }
 
@@ -143,21 +198,12 @@
 
     @Test fun deleteShowsOnlyOnOwnRowsAlsoAfterScrolling() {
         FirebaseFunctions.register("td") { null }
-        // Forty trades, 10 to 49; the thirteen multiples of three, 12 through 48, belong to
-        // SeedPlayer and the rest to Other00000.
-        val trades = (10..49).joinToString(",") { n ->
-            """"$n":{"uid":"${if (n % 3 == 0) "SeedPlayer" else "Other00000"}","u":"x","oc":"s","oa":1,"rc":"h","ra":1}"""
-        }
-        // Writing the whole t node replaces the seeded trades 39 to 41, so exactly these forty are
-        // listed.
-        board("t" to "{$trades}")
-        rows().forEach {
-            // Own rows show delete and hide trade, and other rows the reverse; 48 % 3 == 0, so
-            // trade 48 can be deleted.
-            val own = it.tradeIdText.text.toString().drop(1).toInt() % 3 == 0
-            assertEquals(own, it.deleteButton.visibility == View.VISIBLE)
-            assertEquals(!own, it.tradeButton.visibility == View.VISIBLE)
-        }
+        longBoard()
+        assertEquals(longBoardRows(), rows())
+        // The first sweep ended at the bottom, so the second one binds the top rows again, to
+        // holders that may have shown other trades in between.
+        assertEquals(longBoardRows(), rows())
+        // 48 % 3 == 0, so trade 48 can be deleted.
         row("48").deleteButton.performClick()
         idle(1000)
         click(R.id.positive_button, latestDialogView())
@@ -170,6 +216,43 @@
         idle(1000)
         click(R.id.positive_button, latestDialogView())
         assertEquals(main.getString(R.string.failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun deleteNearTheTopSendsTheShownTradeAfterScrolling() {
+        FirebaseFunctions.register("td") { null }
+        longBoard()
+        // Looking up the row sweeps to the end and back, so a click listener left over from an
+        // earlier binding would send another trade's number.
+        row("12").deleteButton.performClick()
+        idle(1000)
+        click(R.id.positive_button, latestDialogView())
+        assertEquals(listOf(mapOf("tradeNumber" to "12")), calls("td"))
+    }
+
+    @Test fun acceptNearTheTopSendsTheShownTradeAfterScrolling() {
+        FirebaseFunctions.register("t") { null }
+        longBoard()
+        // Like seeded trade 40, trade 10 asks for one h, which the player holds.
+        row("10").tradeButton.performClick()
+        idle(1000)
+        click(R.id.positive_button, latestDialogView())
+        assertEquals(listOf(mapOf("tradeNumber" to "10")), calls("t"))
+        assertEquals(main.getString(R.string.trade_completed), dialogText())
+    }
+
+    @Test fun mineFilterOnALongBoardShowsEveryOwnTradeAndCanBeUndone() {
+        longBoard()
+        val filter = main.findViewById<Spinner>(ResourceIds.image_filter_trades)
+        val unfiltered = filter.selectedItemPosition
+        // This sweep leaves the list scrolled to its end when the filter shortens it.
+        assertEquals(longBoardRows(), rows())
+        filter.setSelection(11)
+        idle(1000)
+        assertEquals(longBoardRows().filter { it.delete }, rows())
+        assertEquals(main.getString(R.string.amount_trades_mine, 13), main.findViewById<TextView>(ResourceIds.text_amount_trades).text)
+        filter.setSelection(unfiltered)
+        idle(1000)
+        assertEquals(longBoardRows(), rows())
     }
 
     @Test fun mineToggleAndPostWorkBeforeTradesArrive() {
